When the stand-in server tests fail while waiting, the failure says too little. A text that never appears on screen gives a timeout that does not name the text or what was displayed instead. A server that fails to start gives only its raw log, possibly empty, without saying whether it died or never answered. Both failures should explain themselves, because these waits are long and costly to repeat.

waitFor hands a lambda to compose.waitUntil with a limit of 30,000 ms and lets the library's timeout escape. The library only sees a function that returns a Boolean, so it can report that a condition stayed false, but not that the condition was about a particular text. In a sign-in or sync flow the useful clue is usually what the screen shows instead, such as another error message, and that is lost once the test ends. The startup loop has a similar gap: one check joins process.isAlive and the deadline, and its message is log.readText() alone. Two quite different failures therefore read the same, and a server that prints nothing produces an empty message.

For the screen wait I catch ComposeTimeoutException and nothing broader. If fetchSemanticsNodes throws for another reason, that exception already describes its own problem and should pass through untouched. The replacement is an AssertionError that names the text, prints the semantics tree and keeps the timeout as its cause. I print from every root, because a dialog has a root of its own, and I ask for full depth, because printing a collection does not descend into children by default. A longer limit would not help, since it only delays the same uninformative failure. The neighbouring await keeps its bare check: it receives only a lambda, so it has nothing specific to name.

For startup I split the joined condition into two cases and test for a dead process first. That order matters when the process has exited and the deadline has passed too: the exit is the real cause, and exitValue() is safe to call only once the process has ended. The exception stays an IllegalStateException, as check throws today, but it now carries the last connection error as its cause. The log text stays in the message, preceded by its path, and a blank log is spelled out as such.

Two examples show the difference. With waitFor("Проверьте почту") and a screen that never shows it, the present lines fail after 30 s without mentioning those words; the new ones say that "Проверьте почту" did not appear within 30 s and follow that with the tree. If the server exits with code 1 and writes nothing, the present message is an empty string, while the new one says that it exited with code 1 before accepting connections on port 443 and that its output was empty.

Passing runs behave as before: the match is still by substring, the port is still polled every 200 ms, and the limits remain 30 s and 60 s. The one visible change in type is that a missing text now fails with AssertionError rather than ComposeTimeoutException, which suits a test expectation. I don't think a separate test of these helpers is worthwhile, but both failures are easy to check by hand, by waiting for a text that does not exist and by giving the server a bad argument.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.renlenia.app.bom.AmountUnit
 import com.renlenia.app.bom.BomRow
 import com.renlenia.app.bom.BomWorkspace
@@ -81,9 +84,18 @@
     }
     /**
      * Matches the text anywhere inside a node, for messages that have more text around them.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+     * On timeout the failure names the text and prints what every root shows instead.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(30_000) {
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // A dialog has its own root, so all of them are printed, at full depth.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"$text\" did not appear within 30 s. On screen:\n$screen", e)
+        }
     }
     /**
      * Each workspace gets its own scope on the immediate main dispatcher and is loaded before use.
@@ -307,11 +319,19 @@
             server = process
             val until = System.currentTimeMillis() + 60_000
             // Polls the port every 200 ms for up to 60 s. If the process dies or time runs out,
-            // the check fails with the server log as its message.
+            // the failure says which of the two happened and includes the server log.
             while (true) try {
                 Socket("127.0.0.1", 443).close(); break
             } catch (e: IOException) {
-                check(process.isAlive && System.currentTimeMillis() < until) { log.readText() }
+                val failure = when {
+                    !process.isAlive -> "exited with code ${process.exitValue()} before accepting connections on port 443"
+                    System.currentTimeMillis() >= until -> "is running but accepted no connection on port 443 within 60 s"
+                    else -> null
+                }
+                if (failure != null) {
+                    val output = log.readText().ifBlank { "(empty)" }
+                    throw IllegalStateException("The stand-in server $failure. Output in ${log.path}:\n$output", e)
+                }
                 Thread.sleep(200)
             }
         }
